Expandable lists (the FAQ and the menu) can only be opened and closed by tapping headers. Code has no way to open or close a group, or to ask which groups are open. Because of that, a screen that is recreated, for example on rotation, or that reloads its items always comes back with everything collapsed, and the user's open sections are lost. Callers need public control over the open groups: open or close one group, open or close all, read the open groups, and restore them. Groups are numbered by header order, and both the arrows and the accordion mode must stay correct.

The adapter keeps three parallel structures. allItems is the flat list handed to setItems. visibleItems and indexList hold the shown rows and, for each one, its index in allItems. expandedHeaders holds the allItems indexes of the open headers. Only two paths change them. setItems resets everything to headers-only, and toggleExpandedItems, reached only from the click listener in HeaderViewHolder, calls collapseItems or expandItems. toggleExpandedItems, expandItems and collapseItems are private, and expandedHeaders is never exposed. So nothing outside a tap can open a group, and nothing can read which groups are open.

This has a visible cost. setItems clears expandedHeaders on purpose, because its stored indexes refer to the old list. The FAQ and menu adapters call setItems(items) when they are built, and their host screens are rebuilt on a configuration change. After a rotation, every group the user had open is closed again, and the screen has nothing to save, because the adapter will not say which groups were open. The same happens when a screen reloads its data. A deep link to one FAQ answer cannot open that answer either.

I want a small public API: the number of groups, whether one group is open, open one, close one, open all, close all, and read or restore the whole set. The first question is how callers name a group. Shown positions move as groups open and close, so they are useless as a saved value. The allItems index is stable for one list, but it is an internal detail. A caller would have to count children to find it, and it changes when a group gains a child. I number groups from 0 in the order their headers appear in allItems. That number is what a screen thinks of as "the second section". It also survives a reload that only changes children. A private headerIndexOf(group) walks allItems and returns the index of the group-th HEADER row. For a negative or too-large number it throws IndexOutOfBoundsException.

The tap path already contains the accordion logic: collapse every open header, rebind it so its arrow turns back, then expand by indexList.indexOf(index) so the position lookup happens after the shifts. I move that sequence into a private openHeader(index) and have toggleExpandedItems call it, so the tap path and expandGroup share one routine. The accordion loop becomes a public collapseAll. It is the same loop with the same notifyItemChanged(i) per collapsed header, so tap behaviour does not change. The existing comment about keeping the allItems index still holds, because the position is still looked up by indexOf after the collapse.

Arrows need care. On a tap the click listener animates the tapped arrow itself, and only the headers collapsed by accordion get notifyItemChanged. A programmatic change has no listener to turn the arrow. Every public method that opens or closes a header therefore also calls notifyItemChanged on that header's shown position, and HeaderViewHolder.bind sets the rotation from isExpanded. In expandGroup the position is read with indexList.indexOf(index) after openHeader, because an accordion collapse above the header may have moved it. A header's own expansion never moves it, since children are inserted after it.

expandAll walks visibleItems forward. For each closed HEADER row it calls expandItems(i) and notifyItemChanged(i). The loop bound re-reads visibleItems.size(), so the new children are visited too, and they are skipped because they are not headers. collapseAll checks isExpanded(i) on every row. For a child row that is false, because expandedHeaders only ever receives header indexes, so only open headers collapse. After a collapse the next row is a header, so nothing is skipped. I let expandAll ignore the mode. A caller who asks for everything open in accordion mode means it, and the mode javadoc already says a change leaves open groups alone until the next opening. I update that comment to say expandGroup reads the mode too, and that expandAll and setExpandedGroups do not.

getExpandedGroups walks allItems, counting headers, and records the group number of each header whose index is in expandedHeaders. The result is in ascending order and fits into a saved Bundle as an int array. The array is sized by expandedHeaders.size(). The list is kept by reference, though, so a caller that mutates it could leave an index in expandedHeaders that no longer points at a header. I trim the result with Arrays.copyOf to the count actually found, which needs a new java.util.Arrays import.

setExpandedGroups is the restore side. It turns the wanted numbers into allItems indexes, skipping numbers outside 0 to getGroupCount() - 1. A saved state from a longer list should not crash a screen whose data shrank. It then walks visibleItems once and only visits headers. An open header that is not wanted is collapsed, and a closed header that is wanted is expanded, each with a rebind. It opens exactly the given set regardless of mode. A restore should reproduce what was saved. Unlike expandGroup, it skips out-of-range numbers instead of throwing, because it deals with saved data, not a caller's direct request.

Take allItems as H, c, c, H, c, H at indexes 0 to 5, so groups 0, 1 and 2 sit at allItems 0, 3 and 5. After setItems, visibleItems shows the headers at positions 0, 1 and 2, and today the only way to reach any other state is a tap. With the new code, setExpandedGroups of {1} skips position 0, finds position 1 (index 3) wanted and closed, and expands it. The child at allItems 4 goes to position 2, notifyItemRangeInserted(2, 1) fires, and position 1 is rebound. The loop then passes the child and leaves position 3 (index 5) closed. getExpandedGroups then returns {1}. Passing {7} opens nothing, because there are only three groups.

Now the accordion case with group 1 open as above. expandGroup(0) finds index 0 closed and calls openHeader. collapseAll collapses position 1, removing the child at position 2, and rebinds position 1. expandItems(indexList.indexOf(0)), which is position 0, then inserts allItems 1 and 2 at positions 1 and 2. The final notifyItemChanged(0) turns group 0's arrow. The shown rows are H0, c1, c2, H3, H5, and only index 0 is in expandedHeaders.

Some edge cases. Group 2 has no children, so opening it inserts zero rows but still records it as open and turns its arrow. This is how a tap already treats such a header. expandGroup on an open group and collapseGroup on a closed one return early without notifying, so calling them twice is harmless. With an empty list, getGroupCount is 0, getExpandedGroups returns an empty array, and expandAll and collapseAll do nothing.

Nothing callers use changes. setItems keeps its signature and its behaviour of showing closed headers, so a test that checks the item view type of shown rows after setup still sees HEADER. HeaderViewHolder and its bind, which the menu adapter overrides and chains to, are untouched. The tap path produces the same notifications as before. I also update the header comment and the class javadoc, which today say that only a tap changes open groups.

A test should pin down the round trip: open groups by tap or expandGroup, read getExpandedGroups, call setItems again, pass the array to setExpandedGroups, and check that the shown rows and item count match. It should also check that expandGroup in accordion mode leaves exactly one group open, that collapseAll restores the headers-only count, that out-of-range numbers are skipped by setExpandedGroups but throw from expandGroup, and that expandAll in the example gives six shown rows.

@@ -1,10 +1,12 @@
 /*
  * Turns one flat list into a collapsible RecyclerView list whose subclasses supply
  * onCreateViewHolder and onBindViewHolder. setItems supplies the list, shows only its headers and
- * resets all bookkeeping. A tap on a HeaderViewHolder calls toggleExpandedItems. Through
- * expandItems and collapseItems, it splices child rows into visibleItems and indexList together
- * and records open headers by their allItems index. It then reports the exact inserted or removed
- * range to the RecyclerView. visibleItems, indexList and expandedHeaders must always change in
+ * resets all bookkeeping. A tap on a HeaderViewHolder calls toggleExpandedItems; the public group
+ * methods open, close, read and restore groups from code, by their number among the headers. All
+ * of these go through expandItems and collapseItems, which splice child rows into visibleItems and
+ * indexList together and record open headers by their allItems index. They then report the exact
+ * inserted or removed range to the RecyclerView, and the group methods rebind each header they
+ * change so its arrow follows. visibleItems, indexList and expandedHeaders must always change in
  * step, or shown positions and open states drift apart.
  */
 package com.quanotia.foodhub.users.adapter;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +29,9 @@
 /**
  * Base for lists built from one flat list, where a HEADER row owns the rows after it up to the next
  * header. visibleItems holds the rows now shown: every header, and the children of open headers
- * only. Headers start closed; a tap on a header opens or closes its group.
+ * only. Headers start closed; a tap on a header opens or closes its group. Groups are numbered
+ * from 0 in the order their headers appear, and the group methods use that number, so a screen can
+ * open a group from code or save the open groups and bring them back after it is recreated.
  */
 public abstract class ExpandableRecyclerAdapter<T extends ExpandableRecyclerAdapter.ListItem>
         extends RecyclerView.Adapter<ExpandableRecyclerAdapter<T>.ViewHolder> {
@@ -56,8 +61,8 @@
     // Indexes in allItems of the open headers.
     private Set<Integer> expandedHeaders = new HashSet<>();
     /**
-     * Read on every toggle, so a change applies from the next tap and leaves groups already open
-     * as they are.
+     * Read on every toggle and by expandGroup, so a change applies from the next opening and leaves
+     * groups already open as they are. expandAll and setExpandedGroups ignore it.
      */
     private int mode = MODE_NORMAL;
 
@@ -137,6 +142,130 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns how many headers the list has, which is the number of groups.
+     */
+    public int getGroupCount() {
+        int count = 0;
+        for (T item : allItems) {
+            if (item.ItemType == HEADER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the group with this number is open. Throws IndexOutOfBoundsException for a
+     * number outside 0 to getGroupCount() - 1, as do expandGroup and collapseGroup.
+     */
+    public boolean isGroupExpanded(int group) {
+        return expandedHeaders.contains(headerIndexOf(group));
+    }
+
+    /**
+     * Opens the group with this number as a tap on its header would, closing the open group first
+     * in accordion mode. Does nothing when it is already open.
+     */
+    public void expandGroup(int group) {
+        int index = headerIndexOf(group);
+        if (expandedHeaders.contains(index)) {
+            return;
+        }
+        openHeader(index);
+        // Rebinds the header so its arrow turns; its shown position is looked up after any
+        // accordion collapse has moved it.
+        notifyItemChanged(indexList.indexOf(index));
+    }
+
+    /**
+     * Closes the group with this number. Does nothing when it is already closed.
+     */
+    public void collapseGroup(int group) {
+        int index = headerIndexOf(group);
+        if (!expandedHeaders.contains(index)) {
+            return;
+        }
+        int position = indexList.indexOf(index);
+        collapseItems(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every closed group, whatever the mode.
+     */
+    public void expandAll() {
+        // The size grows as groups open; the loop then steps over the new children, which are not
+        // headers.
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i).ItemType == HEADER && !isExpanded(i)) {
+                expandItems(i);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Closes every open group.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (isExpanded(i)) {
+                collapseItems(i);
+                // Rebinds that header so its arrow turns back.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the numbers of the open groups in ascending order, for example to keep them in the
+     * saved instance state and pass them to setExpandedGroups after setItems.
+     */
+    public int[] getExpandedGroups() {
+        int[] groups = new int[expandedHeaders.size()];
+        int count = 0;
+        int group = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).ItemType == HEADER) {
+                if (expandedHeaders.contains(i)) {
+                    groups[count++] = group;
+                }
+                group++;
+            }
+        }
+        // The list is kept by reference, so a row that is no longer a header leaves its slot unused.
+        return Arrays.copyOf(groups, count);
+    }
+
+    /**
+     * Opens exactly the groups with these numbers and closes the rest, whatever the mode. Numbers
+     * with no group, such as those saved from a longer list, are skipped.
+     */
+    public void setExpandedGroups(int[] groups) {
+        Set<Integer> wanted = new HashSet<>();
+        int total = getGroupCount();
+        for (int group : groups) {
+            if (group >= 0 && group < total) {
+                wanted.add(headerIndexOf(group));
+            }
+        }
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i).ItemType != HEADER) {
+                continue;
+            }
+            boolean open = isExpanded(i);
+            boolean want = wanted.contains(indexList.get(i));
+            if (open && !want) {
+                collapseItems(i);
+                notifyItemChanged(i);
+            } else if (!open && want) {
+                expandItems(i);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return visibleItems.get(position).ItemType;
@@ -165,17 +294,18 @@
             collapseItems(position);
             return false;
         }
+        openHeader(index);
+        return true;
+    }
+
+    /**
+     * Opens the header with this allItems index, first closing every open group in accordion mode.
+     */
+    private void openHeader(int index) {
         if (mode == MODE_ACCORDION) {
-            for (int i = 0; i < visibleItems.size(); i++) {
-                if (isExpanded(i)) {
-                    collapseItems(i);
-                    // Rebinds that header so its arrow turns back.
-                    notifyItemChanged(i);
-                }
-            }
+            collapseAll();
         }
         expandItems(indexList.indexOf(index));
-        return true;
     }
 
     private void expandItems(int position) {
@@ -204,4 +334,20 @@
         expandedHeaders.remove(indexList.get(position));
         notifyItemRangeRemoved(position + 1, count);
     }
+
+    /**
+     * Returns the allItems index of the header of this group.
+     */
+    private int headerIndexOf(int group) {
+        int seen = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).ItemType == HEADER) {
+                if (seen == group) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group " + group + ", the list has " + seen);
+    }
 }
